A moth moontracker whose texture string is written a little differently from the resource path loses that texture. Capitals ("MothLarvae3"), stray spaces around the value, a leading slash, or backslashes as separators ("textures\entities\mothlarvae3") all give an id that Minecraft rejects or that points at the wrong path. The entity then quietly falls back to mothlarvae2, or shows the missing texture. These values come from people typing them, so the intended texture should be found. Values that already resolve today must resolve exactly as before.

Today getTextureResource takes the string from animatable.getTexture() as it is. It swaps null, blank, "default" and "default texture" for "mothlarvae2". A bare name is prefixed with "lanvirel:textures/entities/", a value starting with "textures/" with "lanvirel:", and ".png" is added when missing. The result goes to ResourceLocation.tryParse, and a null result falls back to the mothlarvae2 png. The only checks that ignore case are the "default" checks. Nothing else is normalised.

The trouble is that resource locations only accept lowercase letters, digits and a few punctuation characters in the path. Any uppercase letter, space or backslash makes tryParse return null. Take "MothLarvae3". Today it becomes "lanvirel:textures/entities/MothLarvae3.png", tryParse rejects it, and the entity renders with mothlarvae2, with no sign that the value was misread. Take " textures/entities/mothlarvae3 " with surrounding spaces. The leading space defeats the startsWith("textures/") test, so it becomes "lanvirel:textures/entities/ textures/entities/mothlarvae3 .png", which is rejected and also ends at the default. A leading slash is worse because it does not fail. "/textures/entities/mothlarvae3" becomes "lanvirel:textures/entities//textures/entities/mothlarvae3.png". That id is valid but names a file that does not exist, so the missing texture shows.

The right place to fix this is before the string is interpreted, not at the fallback. I will run the raw value through one small normalising step first. It returns an empty string for null, trims surrounding whitespace, turns backslashes into forward slashes, lowercases, and strips leading slashes. The existing default check and prefix logic then work on a clean key. Under the new lines, "MothLarvae3" gives "lanvirel:textures/entities/mothlarvae3.png". The spaced and slashed "textures/..." variants give "lanvirel:textures/entities/mothlarvae3.png", because startsWith("textures/") now matches.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and that is itself an invalid path character. I considered lowercasing only the part after the namespace, but namespaces are lowercase-only too. Real ids are all lowercase already, so lowercasing the whole value changes nothing that works today.

Normalising first also simplifies the default check. After trimming, "blank" means empty. After lowercasing, equals is enough for "default" and "default texture". So " DEFAULT " still selects mothlarvae2, as it effectively did before through the rejected-id fallback. A value that is only slashes, such as "/", becomes empty and now selects the default as well. Before, it built an odd path under textures/entities.

Some cases stay as they are on purpose. Inner spaces, as in "moth larvae", are still rejected by tryParse and still fall back to mothlarvae2, so that comment stays true. Namespaced ids are still passed through without the textures/entities prefix or a ".png" suffix. They only gain trimming, lowercasing, backslash conversion and leading-slash stripping. A value that already ends in ".PNG" now lowercases to ".png", so no second extension is added. Before, it became "….PNG.png" and was rejected.

Some comments must change to match. The header says only that the texture comes from the entity's texture string. It should also say that the string is normalised first. The comment above the default check says the checks ignore case, which will be true of the whole value. The new helper gets a short comment naming each step, so a later reader does not strip one out as redundant. Nothing else in the model depends on the texture path. Model and animation selection and the bone posing stay untouched.

A test should pin down several values and the locations they yield. "MothLarvae3" should give lanvirel:textures/entities/mothlarvae3.png. " textures/entities/mothlarvae3 " and "textures\entities\mothlarvae3" should give the same. "/" and " DEFAULT " should give the mothlarvae2 png. "lanvirel:textures/entities/mothlarvae2.png" should come back unchanged, and "moth larvae" should still fall back to mothlarvae2.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the model, animation and texture ids for the moth moontracker entity, which uses
  * the mothlarvae files, and poses its bones each frame. The entity-subfolder files are preferred
- * when GeckoLib has baked them. The texture comes from the entity's texture string, and
- * mothlarvae2 is the default. Outside previews, the head bone follows the look pitch and yaw.
+ * when GeckoLib has baked them. The texture comes from the entity's texture string, which is
+ * trimmed, lowercased and given forward slashes before use, and mothlarvae2 is the default.
+ * Outside previews, the head bone follows the look pitch and yaw.
  * handleAnimations places GeckoLib's pass between BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -11,6 +12,8 @@
 import net.lanvirel.entity.MothMoontrackerEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -34,9 +37,11 @@
 	}
 
 	public ResourceLocation getTextureResource(MothMoontrackerEntity animatable) {
-		String raw = animatable.getTexture();
-		// The checks ignore case, so "DEFAULT" selects mothlarvae2.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+		// The value is normalised first, so case, surrounding spaces, backslashes and leading
+		// slashes do not matter. " DEFAULT " selects mothlarvae2, and "MothLarvae3" selects
+		// mothlarvae3.
+		String raw = normalizeTextureKey(animatable.getTexture());
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture"))
 			raw = "mothlarvae2";
 		// "textures/a/b" becomes "lanvirel:textures/a/b.png". A bare name goes under
 		// textures/entities. Namespaced ids stay as given.
@@ -47,6 +52,20 @@
 		// is returned.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/mothlarvae2.png");
+	}
+
+	/**
+	 * Turns a hand-written texture string into the form resource ids accept: null becomes empty,
+	 * surrounding whitespace is trimmed, backslashes become forward slashes, letters are
+	 * lowercased with the root locale, and leading slashes are stripped.
+	 */
+	private static String normalizeTextureKey(String raw) {
+		if (raw == null)
+			return "";
+		String key = raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+		while (key.startsWith("/"))
+			key = key.substring(1);
+		return key;
 	}
 
 	public ResourceLocation getAnimationResource(MothMoontrackerEntity animatable) {
